While a photo is being taken on the media picker's camera screen, the user cannot change their mind. Pressing back at that moment cancels the whole picker, and tapping the shutter again starts a second capture whose result can replace the first one. Back or cancel during a capture should drop just that photo, hide the progress and leave the user on the live camera. A dropped photo must never become the selection or open the editor later. Further shutter taps during a capture should do nothing. A capture still unfinished when the screen is attached again counts as dropped.

The presenter has no notion of a shot being under way. onTakeShotClicked shows the progress, calls takePicture and reacts when a result comes, but nothing records that a result is still awaited. The only state is cameraViewMode, which starts as CAMERA and becomes EDIT when the shot succeeds. So during the whole capture the screen is in plain CAMERA mode as far as every other handler can tell.

That matters first for onBackClicked. It reads cameraViewMode.value() and, for CAMERA, launches mediaPickerInteractor.cancel(). A user who taps the shutter by mistake and presses back therefore loses the picker, when the natural meaning is to forget this photo. onCancelClicked looks at the same mode, through take(1), so it probably ends in the same place. Whether the view blocks touches while progress is shown still has to be checked, but the presenter should not depend on that, and a back press usually arrives regardless.

The second gap is the shutter itself. Nothing stops onTakeShotClicked from running again before the first result arrives, and each run has its own onSuccess. Suppose the user taps twice and the captures yield P1 and then P2. Today P1 becomes the selection, the progress hides and the mode turns to EDIT; then P2 arrives and setSelection(listOf(P2)) swaps the selection under a user who is already editing P1. With the new rule the second tap returns at once, only P1 is requested, and the selection stays listOf(P1).

I want a small piece of state that says which shot is awaited, so I add a nullable pendingShot holding a fresh Any() per shot. A plain boolean is tempting, but it fails once shots can be abandoned. If shot A is abandoned and shot B starts, a boolean is true again, and a late result from A would pass for B. With a token per shot, A's callback compares its own token with pendingShot by identity, finds B's token there, and does nothing.

A third value in CameraViewMode is another option, but I reject it. Every emission of cameraViewMode drives the view, so abandoning a shot would emit CAMERA again and call showCamera for a camera that never went away. The enum would also still not tell A from B. Disposing the capture subscription would be neater in principle, yet it depends on what launch returns and on how the shooter handles disposal, and I would have to check both. Ignoring the result needs neither.

Two helpers carry the rule. abandonShot clears pendingShot, hides the progress and returns true, or returns false when no shot is awaited. onBackClicked and onCancelClicked call it first and return if it was true. I make this check synchronously at the top of onCancelClicked and not in its onNext handler, because the mode may be delivered a little later, and a shot that completes in between would leave nothing to abandon. settleShot is the counterpart for results: it returns true only for the awaited shot and clears pendingShot as it does so.

Take one shutter tap, then back, then a photo P. Today the back press launches cancel(), and if the subscription is still alive when P arrives, P becomes the selection and the mode turns to EDIT on a screen that is being closed. Under the new lines the back press sets pendingShot to null and hides the progress. When P arrives, settleShot returns false, so the selection is not touched and the mode stays CAMERA. A second back press then finds no pending shot and cancels the picker as it does now.

Errors need the same guard. If A is abandoned, B is started and A then fails, the present onError body would hide the progress that belongs to B. With the guard, only the awaited shot's failure hides it, and clearing pendingShot there lets the user try again. For an awaited shot that succeeds, I keep the order of setSelection, hideProgress and the switch to EDIT. The camera may still be busy with A when B is requested; in that case B probably fails through onError, which leaves the shutter usable.

Reattachment is the case that could go wrong quietly. The subscriptions go into the presenter's disposables, which are probably cleared on detach, so a shot interrupted that way never calls back. pendingShot would then stay set, and every shutter tap on the new view would be ignored. Resetting it in onAttached avoids this. The consequence is that a result which does survive a reattachment is dropped, which I accept because the new view has not been asked to show progress for it.

The constructor and the assisted Factory stay as they are, so the Dagger component that hands out CameraPresenterImpl.Factory is unaffected. Tests should drive takePicture with a result they control and pin down four things: back and cancel during a shot hide the progress without calling cancel(), a late result changes neither selection nor mode, a double tap requests one picture, and a late result from A leaves B's progress alone. A further test should attach again during a shot and check that the shutter still works.

@@ -2,7 +2,9 @@
  * Drives the camera screen of the media picker. A CAMERA/EDIT mode value decides whether the view
  * shows the live camera or the editor. Flash changes from the shooter are mapped onto the view's
  * flash control. A successful shot becomes the picker's only selection and moves the screen to
- * EDIT. Cancelling from EDIT asks for confirmation, and confirming returns to CAMERA. Done reports
+ * EDIT, unless it was abandoned: cancelling or going back while the shot is being taken drops it
+ * and stays on CAMERA. Cancelling from EDIT asks for confirmation, and confirming returns to
+ * CAMERA. Done reports
  * the current selection through the interactor.
  */
 package com.gartatro.android.app.ui_components.media_picker.impl.ui.camera_fragment.presenter
@@ -55,6 +57,12 @@
 	 */
 	private var cameraViewMode = ObservableAny(CAMERA)
 
+	/**
+	 * Identifies the shot whose result is still awaited; null when there is none. Each shot gets
+	 * its own object, so a late result of an abandoned shot is not mistaken for a newer one.
+	 */
+	private var pendingShot: Any? = null
+
 	override val rxSchedulersProvider: SchedulersProvider = schedulersProvider
 
 	/**
@@ -63,6 +71,9 @@
 	override val rxDisposables: CompositeDisposable = disposables
 
 	override fun onAttached() {
+		// A shot left over from an earlier attachment must not keep the shutter blocked.
+		pendingShot = null
+
 		avatarPhotoShooter.observeFlashState().launch(
 			onNext = ::onFlashStateChanged
 		)
@@ -96,6 +107,10 @@
 	}
 
 	override fun onCancelClicked() {
+		if (abandonShot()) {
+			return
+		}
+
 		// take(1) reads only the current mode, so one click acts once rather than on later mode
 		// changes.
 		cameraViewMode.observe().take(1).launch(onNext = {
@@ -124,6 +139,13 @@
 	}
 
 	override fun onTakeShotClicked() {
+		// One shot at a time: a tap while a result is still awaited starts nothing.
+		if (pendingShot != null) {
+			return
+		}
+		val shot = Any()
+		pendingShot = shot
+
 		view?.apply {
 			showProgress()
 		}
@@ -134,25 +156,59 @@
 				config.targetMediaMaxFrameSize
 			).launch(
 			onSuccess = {
-				mediaPickerInteractor.strategy.setSelection(listOf(it))
-
-				view?.apply {
-					hideProgress()
-				}
-				cameraViewMode.update {
-					EDIT
+				if (settleShot(shot)) {
+					mediaPickerInteractor.strategy.setSelection(listOf(it))
+
+					view?.apply {
+						hideProgress()
+					}
+					cameraViewMode.update {
+						EDIT
+					}
 				}
 			},
 			onError = {
-				view?.apply {
-					hideProgress()
+				if (settleShot(shot)) {
+					view?.apply {
+						hideProgress()
+					}
 				}
 			})
 	}
 
+	/**
+	 * Returns true if the given shot is the awaited one, which is then no longer awaited. Results
+	 * of any other shot must be ignored.
+	 */
+	private fun settleShot(shot: Any): Boolean {
+		if (pendingShot !== shot) {
+			return false
+		}
+		pendingShot = null
+		return true
+	}
+
+	/**
+	 * Gives up the awaited shot, if any, and returns whether there was one. The capture itself is
+	 * not stopped; its result is ignored when it arrives.
+	 */
+	private fun abandonShot(): Boolean {
+		if (pendingShot == null) {
+			return false
+		}
+		pendingShot = null
+		view?.apply {
+			hideProgress()
+		}
+		return true
+	}
+
 	override fun onBackClicked() {
-		// Reads the current mode directly; in EDIT it reuses the cancel path, so back shows the
-		// confirmation dialog.
+		// A shot still being taken is abandoned first. Otherwise the current mode is read directly;
+		// in EDIT it reuses the cancel path, so back shows the confirmation dialog.
+		if (abandonShot()) {
+			return
+		}
 		when (cameraViewMode.value()) {
 			CAMERA -> {
 				mediaPickerInteractor.cancel().launch()
